An attachment-backed bulletin body carries both a file suffix and an integer type, and the class defines the C_Text_ codes for Word, spreadsheet, WPS and ET files. Nothing connects the two, though. Every caller that knows only the suffix of an uploaded file has to work out the matching code itself, and nobody can easily tell whether a stored type is one of the defined codes. The class should map a suffix to its code and report whether the current type is a known one. Load and save must behave exactly as they do today.

Today the class holds `type` and `filesuffix` as two independent fields. The comment on `type` says plainly that it is stored and restored as a plain int and that nothing ties it to the C_Text_ codes declared just above it. `setType` copies whatever int it is given, and `setFilesuffix` copies whatever string it is given. So the constants `C_Text_DOC` through `C_Text_ET` are only names. The class never uses them. A caller that gets an uploaded file named with ".docx" has to know on its own that this means 1, and every caller probably repeats that mapping or skips it.

The need comes from the class's own job. It describes one file, and the suffix and the type code are two views of the same fact. The knowledge of which suffix belongs to which code should live next to the constants that define the codes. It should not be scattered across the exporters that build these objects.

I want three pieces. The first is a static `typeForSuffix(String)` that turns a suffix into a C_Text_ code. It ignores a leading dot, surrounding whitespace and letter case. For anything it does not recognise, it returns a new `C_Text_Unknown` of 0. Zero is the value an unset int field already has, so "unknown" and "never set" agree. The second is an instance `isKnownType()` that says whether `type` is one of the four codes. The third is `applyTypeFromSuffix()`, which sets `type` from the current `filesuffix` when the suffix maps, leaves `type` alone when it does not, and returns whether it set it.

The code offers another route: make `setFilesuffix` update `type` as a side effect. I reject that. Callers that set both fields today, possibly in either order, would see their explicit `setType` silently overwritten or overwriting. The loader also goes through the fields directly, and I must not change what a loaded object holds. An explicit call keeps the current setters and the PropertyList round trip exactly as they are. The keys "Id", "Type", "filesuffix", "absolutepath" and "downloadpath" stay untouched, so saved data and the casts in BulletinExport and NewsExprot are unaffected. I also leave `getTextType` alone; it stays a constant.

For the mapping, "doc" and "docx" give `C_Text_DOC`. "wps" gives `C_Text_WPS`, and "et" gives `C_Text_ET`. The code `C_Text_XSL` sits between the Word and WPS codes and pairs with ET as the spreadsheet counterpart, so it probably stands for spreadsheet files. I map "xls" and "xlsx" to it. `isKnownType` checks the range `C_Text_DOC` to `C_Text_ET`, which is exact because the codes are the consecutive values 1 to 4. If a code is ever added beyond 4, that bound has to move with it.

For edge cases, a null suffix returns `C_Text_Unknown` rather than throwing, because a loaded object can easily have a null `filesuffix` when the key was absent. An empty string or ".", after the dot is stripped, matches nothing and also gives unknown. Unknown suffixes such as "pdf" leave a previously set `type` in place instead of zeroing it. That way a caller that chose a type deliberately does not lose it. I use plain `toLowerCase()` as the file has no locale handling anywhere. The suffixes involved are ASCII.

Two examples. Take `filesuffix` ".DOCX" and `type` still 0. Today nothing changes `type`, and it stays 0. With the new method, `applyTypeFromSuffix()` trims and lowercases to ".docx", strips the dot to "docx", sets `type` to 1 and returns true, and `isKnownType()` then returns true. Now take `filesuffix` "pdf" and `type` 3. Today `type` is 3. With the new method, `typeForSuffix` gives 0, `applyTypeFromSuffix()` returns false, and `type` stays 3, which `isKnownType()` still reports as known.

The comment on the `type` field becomes partly false once the class can tie `type` to the suffix, so I rewrite it. It will say that load and save still do no checking and that the new methods make the link on request. A test should pin down each suffix variant: with and without a dot, upper case, and the x-suffixed forms. It should cover null and empty input giving 0, an unknown suffix leaving `type` unchanged with a false return, and `isKnownType` at 0, 1, 4 and 5. It should also confirm that a save/load round trip still yields the same five values.

@@ -19,11 +19,40 @@
 	   public static final int	C_Text_XSL = 2;
 	   public static final int C_Text_WPS = 3;
 	   public static final int C_Text_ET = 4;
+	   /** Value typeForSuffix returns for a suffix that matches none of the C_Text_ codes. */
+	   public static final int C_Text_Unknown = 0;
+
+	   /**
+	    * Maps a file suffix such as "doc", ".DOCX" or "et" to its C_Text_ code, ignoring a leading dot,
+	    * surrounding spaces and letter case. Returns C_Text_Unknown for null, empty or unrecognised suffixes.
+	    */
+	   public static int typeForSuffix(String suffix) {
+		   if (suffix == null) {
+			   return C_Text_Unknown;
+		   }
+		   String s = suffix.trim().toLowerCase();
+		   if (s.startsWith(".")) {
+			   s = s.substring(1);
+		   }
+		   if (s.equals("doc") || s.equals("docx")) {
+			   return C_Text_DOC;
+		   }
+		   if (s.equals("xls") || s.equals("xlsx")) {
+			   return C_Text_XSL;
+		   }
+		   if (s.equals("wps")) {
+			   return C_Text_WPS;
+		   }
+		   if (s.equals("et")) {
+			   return C_Text_ET;
+		   }
+		   return C_Text_Unknown;
+	   }
 	   
 	   private long id;
 	   /**
-	    * Stored and restored as a plain int; nothing here ties it to the C_Text_ codes above or
-	    * checks its range.
+	    * Stored and restored as a plain int; load and save do not check it against the C_Text_ codes.
+	    * typeForSuffix and applyTypeFromSuffix tie it to filesuffix when a caller asks for that.
 	    */
 	   private int type;
 	   private String filesuffix;
@@ -75,6 +104,12 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when type holds one of the C_Text_ codes.
+	 */
+	public boolean isKnownType() {
+		return type >= C_Text_DOC && type <= C_Text_ET;
+	}
 	
 	public String getAbsolutepath() {
 		return absolutepath;
@@ -94,6 +129,18 @@
 	public void setFilesuffix(String filesuffix) {
 		this.filesuffix = filesuffix;
 	}
+	/**
+	 * Sets type from filesuffix when the suffix maps to a C_Text_ code, and leaves type unchanged
+	 * otherwise. Returns whether type was set.
+	 */
+	public boolean applyTypeFromSuffix() {
+		int mapped = typeForSuffix(this.filesuffix);
+		if (mapped == C_Text_Unknown) {
+			return false;
+		}
+		this.type = mapped;
+		return true;
+	}
 	
 	
 }
